A removal request can only be built by creating an empty object and calling setters one by one. Nothing in the class says whether a removal is unconditional or tied to a NodeVersion, and nothing lets a caller check or clear that condition except by comparing with null or setting null by hand. The required DataEntryURI is also never checked. The class should support creating an unconditional or version-bound removal in one step, and asking whether the URI and the version condition are present. It should also let a caller drop the version condition in a way that reads plainly.

The class is a JAXB-bound request with two fields. `dataEntryURI` is a required element in the decryptor namespace. `nodeVersion` is an optional, unqualified element. The field comments already state two things that matter here. The URI setter does not check its value. `nodeVersion` is boxed so that an absent element stays null and is not sent as zero. The class has no explicit constructor, only the implicit no-arg one. The object factory depends on that constructor through `new RemoveDataEntryRequest()`, and JAXB needs it for unmarshalling.

This makes two kinds of removal look alike in caller code. An unconditional removal leaves `nodeVersion` null. A version-bound removal sets it. Today a caller writes up to three statements for either kind: construct, `setDataEntryURI`, and maybe `setNodeVersion`. To tell which kind a request is, or to check that the required URI was filled in before sending, the caller compares the getters with null. To turn a version-bound request back into an unconditional one, the caller calls `setNodeVersion(null)`. That works, but it relies on a detail that only the field comment explains. The null has meaning in this class, and the class does not name it.

I want to make that meaning explicit in the class. First, I add two constructors. A one-argument constructor takes the URI and builds an unconditional removal. A two-argument constructor takes the URI and a possibly-null `Integer` version. The one-argument form delegates to the two-argument form with null, so there is a single place that assigns the fields. I also spell out the no-arg constructor. Once any other constructor exists, Java stops supplying the implicit one, and the factory method and JAXB both need it. It stays public and just calls `super()`.

Second, I add `isSetDataEntryURI()` and `isSetNodeVersion()`, each returning whether the field is non-null. Third, I add `unsetNodeVersion()`, which sets the field back to null. These names follow the isSet/unset convention that JAXB tooling uses for optional properties, so they will look familiar next to the generated getters and setters. They do not clash with anything the marshaller looks at. The class uses `XmlAccessType.FIELD`, so only the fields are bound, and new methods do not become elements.

I considered fluent `with...` methods that return `this`. They would save about as many lines for callers. But they say nothing about the absent-versus-present distinction, and they are a generic convenience that would fit every sibling message equally well. The constructors carry the meaning of this particular request: "remove this entry" versus "remove this entry at this version". I also considered rejecting a null or blank URI in the constructor. The existing comment says outright that the setter does not check it, and the no-arg path must keep accepting an empty object for JAXB. Validating in only one entry point would be inconsistent. So `isSetDataEntryURI()` gives callers a way to check, and nothing that works today starts throwing.

For edge cases: `new RemoveDataEntryRequest(null)` is allowed and yields an object where both `isSet` methods return false, the same as the no-arg constructor. `new RemoveDataEntryRequest("uri", null)` is identical to the one-argument form. A version of 0 is a real value. `isSetNodeVersion()` returns true for it, because the check is against null, not zero. That matches the field comment's point that absence must not collapse into zero. An empty-string URI counts as set. I keep the check to non-null so that it describes exactly what will be marshalled, and I do not judge whether the value is valid. `unsetNodeVersion()` on a request that never had a version is a harmless no-op.

Take one example. Today, building a version-bound removal of "entry-1" at version 3 takes a no-arg construction followed by two setter calls. Afterwards `getNodeVersion()` returns 3, and there is no direct way to ask whether a condition is present. After the change, `new RemoveDataEntryRequest("entry-1", 3)` gives `getDataEntryURI()` equal to "entry-1", `getNodeVersion()` equal to 3, and `isSetNodeVersion()` true. After `unsetNodeVersion()`, `getNodeVersion()` returns null and `isSetNodeVersion()` returns false, so the element is left out when marshalled. In a second example, `new RemoveDataEntryRequest()` still yields both fields null, exactly as the object factory gets today, and `isSetDataEntryURI()` reports false.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, so the port type's use of the class as a parameter and the factory method both compile and behave as before. The `propOrder`, namespaces, and `serialVersionUID` stay untouched, because the serialized and XML forms do not change: no new fields are introduced. The two field comments need small updates. One should point to the new URI check. The other should note that unsetting returns the version to the absent state, so that the comments stay accurate next to the new methods.

A test should pin down the following. The no-arg constructor leaves both fields null. The one-argument constructor leaves `nodeVersion` null. The two-argument constructor stores both values as given, including 0. `isSetNodeVersion()` is true for 0 and false after `unsetNodeVersion()`. `isSetDataEntryURI()` follows the URI's nullness. It would also be worth marshalling a request built with the one-argument constructor and asserting that no NodeVersion element appears. That is the behaviour the boxed field exists to protect.

@@ -41,12 +41,47 @@
   private static final long serialVersionUID = 1L;
 
   // The URI is a required element in the decryptor namespace, and the setter does not check it.
+  // Callers can use isSetDataEntryURI() to check that it was filled in before sending.
   @XmlElement(name = "DataEntryURI", namespace = "urn:be:fgov:ehealth:safe:common:decryptor:v3", required = true)
   protected String dataEntryURI;
 
   // NodeVersion is boxed so that an absent element stays null and is not sent as zero.
+  // unsetNodeVersion() returns it to that absent state.
   @XmlElement(name = "NodeVersion", namespace = "")
   protected Integer nodeVersion;
+
+  /**
+   * Creates an empty request. Required by JAXB and used by the ObjectFactory.
+   * 
+   */
+  public RemoveDataEntryRequest() {
+    super();
+  }
+
+  /**
+   * Creates an unconditional removal request for the given data entry. No NodeVersion is sent.
+   * 
+   * @param dataEntryURI
+   *          the URI of the data entry to remove
+   */
+  public RemoveDataEntryRequest(String dataEntryURI) {
+    this(dataEntryURI, null);
+  }
+
+  /**
+   * Creates a removal request for the given data entry. When nodeVersion is not null, the
+   * NodeVersion element is sent with that value; otherwise it is left out.
+   * 
+   * @param dataEntryURI
+   *          the URI of the data entry to remove
+   * @param nodeVersion
+   *          the node version to send, or null for none
+   */
+  public RemoveDataEntryRequest(String dataEntryURI, Integer nodeVersion) {
+    super();
+    this.dataEntryURI = dataEntryURI;
+    this.nodeVersion = nodeVersion;
+  }
 
   /**
    * Gets the value of the dataEntryURI property.
@@ -70,6 +105,16 @@
   }
 
   /**
+   * Tells whether the dataEntryURI property has a value.
+   * 
+   * @return true if dataEntryURI is not null
+   * 
+   */
+  public boolean isSetDataEntryURI() {
+    return (this.dataEntryURI != null);
+  }
+
+  /**
    * Gets the value of the nodeVersion property.
    * 
    * @return possible object is {@link Integer }
@@ -90,4 +135,22 @@
     this.nodeVersion = value;
   }
 
+  /**
+   * Tells whether the nodeVersion property has a value, and so whether NodeVersion is sent.
+   * 
+   * @return true if nodeVersion is not null
+   * 
+   */
+  public boolean isSetNodeVersion() {
+    return (this.nodeVersion != null);
+  }
+
+  /**
+   * Clears the nodeVersion property so that no NodeVersion element is sent.
+   * 
+   */
+  public void unsetNodeVersion() {
+    this.nodeVersion = null;
+  }
+
 }
